The fund screen tests open only a few tiles and gateways for real. The tile test checks that names appear in the list, then follows just Online Topup and Bank Details, so a tile wired to the wrong screen, or a back arrow that strands the user, goes unnoticed. The settlement tests check the available amount only after a settlement succeeds. Nothing confirms the starting amount, or that a refused settlement leaves it alone. I want every tile and gateway whose screen the suite already knows followed, and settlement amounts checked before, after and on refusal.

The suite has one test named for fund tiles opening their screens. Today it reads the text of the fund tile list and checks that twelve names are in it. Then it follows only two paths: the Online Topup dialog to Razorpay's screen, and the Bank Details tile. Every other tile is reached only inside some longer scenario, and often in a way that never checks which class came up. A tile wired to the wrong activity fails only with a cast error at a typed `next` assignment, or if a later `findViewById` happens to hit a missing id. So does a gateway row in the Online Topup dialog wired the wrong way, while a back arrow that leaves the user on a screen without the tiles fails only at the next tap, with "not shown". When that happens the failure is a bare cast error, a bare "not shown" or a null pointer somewhere unrelated, not a clear message.

The destinations are not guesswork. The file already pairs tiles with classes through its typed `next` calls: Add Money by PG gives `PPPG_CashfreePG`, and Add Money Online gives `PayUPGActivity`. UPI Scan and Pay gives `IcIcIUPI`, Cashfree QR gives `CashfreeQRScan`, and My Virtual Account gives `Virtualdetail`. PG Settlement and PG Settlement Report give `PGSettlement` and `PGSettlementReport`, and the two AePS tiles give `AEPSSettlement` and `AEPSSettlementReport`. In the dialog, Razorpay gives `OnlineTopup`, Cashfree gives `NewCashFreePG`, and Add money by QR gives `CF_AddMoney`. I build one table from those pairs and walk it. UPI by PhonePe, Topup Request, Bank Details and the PayU row stay out, because nothing in the suite fixes which class they open. Guessing a class would turn a sharper test into a wrong one.

For each tile the walk opens it from the current home, asserts the exact class, and goes back. I compare `screen.getClass()` with `assertEquals` and a message naming the tile, rather than using `instanceof` or letting a typed assignment throw. A mismatch then reads as "Cashfree QR opens expected X but was Y" instead of a `ClassCastException` with no context. A `LinkedHashMap` keeps the visiting order. When the third tile fails, the first two are known good, and the failing state is reproducible because each step depends on where the previous back arrow landed. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The back arrow is the awkward part. `back` taps `com.norvalia.R.id.back` and returns whatever activity that starts. The existing tests show two behaviours. After leaving the Cashfree, scan, PG settlement and AePS report screens they tap "Home" before the next tile. After PayU, the UPI screen, the QR top-up and AePS settlement they go straight to the next tile. Some back arrows probably land on a screen where the fund tiles sit behind a Home tab. Copying that per-tile knowledge into the loop would be brittle. Instead a small helper looks for the tile's text, with the same `find` the file already uses, after idling the main looper for 50 ms as `shown` does. It taps "Home" only when the tile is not visible. If neither is there, `tapText` fails. That covers both behaviours without assuming which screen does what. A second helper, `open`, calls this, taps the tile and returns `next(home)`, mirroring how `back` returns the started screen.

After the last tile I call the helper once more for "Bank Details" and assert that it is found. Otherwise the last back arrow would never be checked.

The gateway test runs the same pattern through the dialog. Each round it makes sure Online Topup is visible, taps it, and checks that the dialog still offers "Razorpay | Cashfree | PayU | Add money by QR". Then it taps the gateway and asserts the class of the screen started from home. Reopening the dialog each round also checks that the dialog comes back whole after a round trip, which the current single tap cannot show.

Failures in these loops surface through `tapText`. Today it passes `find`'s result straight to `clickable`, which fails with the bare message "not shown". In a loop over nine tiles that says nothing. `tapText` now asserts first, with a message holding the missing text and everything the screen shows. Passing calls behave exactly as before, and only the failure text changes.

The second gap is the settlement amounts. The PG test asserts that 1000 settled to the wallet "leaves 1500.00 available". So the screen must open at 2500.00, but nothing checks that. If the screen opened at the wrong figure and the server happened to answer with 1500.00 anyway, the test would still pass. The same holds for AePS. Its test reads the 1000.00 left after 500, and its comment leans on the refusal test for the starting 1500.00. Each test should stand alone, so both now check the starting figure on opening: 2500.00 for PG and 1500.00 for AePS. The AePS comment that pointed at the refusal test becomes false, so it now points at the check made earlier in the same test.

A small `available` helper reads `R.id.avamount`, like `balance` reads the toolbar. The two existing after-settlement checks move to `assertEquals(..., "1500.00", available(pg))` and `assertEquals("1000.00", available(aeps))`. That is the same exact string comparison as the current `equals` inside `assertTrue`, so nothing is loosened. The difference is that a mismatch now prints both values. For PG I keep `shown(pg)` as the message so the looper is still idled before the read, as now.

The PG settlement also promises "Rs 1000.00 added to your wallet", but no test looks at the wallet afterwards. The Razorpay test shows a fresh login's wallet at "\u20B9\t5000.00" in the toolbar read by `balance`. The PG screen probably has the same library toolbar, since its back arrow comes from the same library `R` class. So I check "\u20B9\t5000.00" before the settlement and "\u20B9\t6000.00" after it. This still has to hold against the backend stand-in. If the PG screen does not refresh its toolbar after settling, the assertion is still right, because it is a real gap the Razorpay screen already covers.

Refusals should leave the amounts untouched. In the rules test, 6000 is refused as more than available, and the available figure should then still read 2500.00. In the server refusal test, 2000 is refused with "Insufficient AEPS wallet balance: Rs 1500.00", and the screen should still show 1500.00. These are cheap checks with a real point. A screen that optimistically subtracted the typed amount before the server answered would show -3500.00 or -500.00, and today nothing would notice.

Concretely: today, opening PG Settlement, touching the wallet option and settling 1000 checks, of the amounts, only that `avamount` reads "1500.00" at the end. With the change the same run also requires "2500.00" and a wallet of "\u20B9\t5000.00" before the submit, and "\u20B9\t6000.00" after. For AePS with bank position 1, mode 2 and 500, the run now requires "1500.00" up front, besides "1000.00" afterwards.

These checks assume each test starts from a fresh backend state. The refusal test's comment that no settlement was made "in this test" suggests the stand-in probably resets per test, and the checks rely on that as the existing ones already do. No existing assertion is dropped or weakened, no test is renamed, and the shared helpers keep their signatures. The only private helper whose behaviour changes, `tapText`, differs only in its failure message.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adding money online (the gateways answer unpaid), UPI QR codes, the virtual account, and the
@@ -93,6 +95,51 @@
         tapText(home, "Bank Details");
         Activity banks = next(home);
         assertTrue(shown(banks), shown(banks).contains("State Bank of India | Account name | Head Office | Account number | 30012345678"));
+    }
+
+    @Test
+    public void everyFundTileOpensItsOwnScreenAndComesBackToTheTiles() {
+        Activity home = AppDriver.login(RETAILER, RETAILER_PASSWORD);
+        // Kept in insertion order, so a failure names the first tile that went wrong and every
+        // tile before it is known to work.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("Add Money by PG", PPPG_CashfreePG.class);
+        screens.put("Add Money Online", PayUPGActivity.class);
+        screens.put("UPI Scan and Pay", IcIcIUPI.class);
+        screens.put("Cashfree QR", CashfreeQRScan.class);
+        screens.put("My Virtual Account", Virtualdetail.class);
+        screens.put("PG Settlement", PGSettlement.class);
+        screens.put("PG Settlement Report", PGSettlementReport.class);
+        screens.put("AePS Settlement", AEPSSettlement.class);
+        screens.put("AePS Settlement Report", AEPSSettlementReport.class);
+        for (Map.Entry<String, Class<? extends Activity>> tile : screens.entrySet()) {
+            // open fails naming the tile if the screen the last back arrow led to cannot show it.
+            Activity screen = open(home, tile.getKey());
+            assertEquals(tile.getKey() + " opens", tile.getValue(), screen.getClass());
+            home = back(screen);
+        }
+        // The last back arrow must also lead to a screen that offers the tiles again.
+        showTile(home, "Bank Details");
+        assertNotNull(texts(root(home)), find(root(home), "Bank Details"));
+    }
+
+    @Test
+    public void onlineTopupGatewaysEachOpenTheirOwnScreen() {
+        Activity home = AppDriver.login(RETAILER, RETAILER_PASSWORD);
+        Map<String, Class<? extends Activity>> gateways = new LinkedHashMap<>();
+        gateways.put("Razorpay", OnlineTopup.class);
+        gateways.put("Cashfree", NewCashFreePG.class);
+        gateways.put("Add money by QR", CF_AddMoney.class);
+        for (Map.Entry<String, Class<? extends Activity>> gateway : gateways.entrySet()) {
+            showTile(home, "Online Topup");
+            tapText(home, "Online Topup");
+            // The dialog must offer every gateway each time it opens, not only the first time.
+            assertTrue(dialogText(), dialogText().contains("Razorpay | Cashfree | PayU | Add money by QR"));
+            tapInDialog(gateway.getKey());
+            Activity screen = next(home);
+            assertEquals(gateway.getKey() + " opens", gateway.getValue(), screen.getClass());
+            home = back(screen);
+        }
     }
 
     @Test
@@ -213,6 +260,9 @@
         Activity home = AppDriver.login(RETAILER, RETAILER_PASSWORD);
         tapText(home, "PG Settlement");
         PGSettlement pg = next(home);
+        // Before any settlement 2500.00 is available and the wallet holds 5000.00.
+        assertEquals(shown(pg), "2500.00", available(pg));
+        assertEquals(shown(pg), "\u20B9\t5000.00", balance(pg));
         // The wallet option responds to touch events, so touch is used instead of tap.
         touch(pg.findViewById(R.id.rd_wallet));
         type(pg.findViewById(R.id.samount), "1000");
@@ -222,8 +272,9 @@
         // The confirm button's ID is in the library's R class, not the app's.
         AppDriver.tapInDialog(com.norvalia.R.id.btDialogYes);
         assertDialogShown("PG settlement 501: Rs 1000.00 added to your wallet");
-        // Settling 1000 leaves 1500.00 available.
-        assertTrue(shown(pg), ((TextView) pg.findViewById(R.id.avamount)).getText().toString().equals("1500.00"));
+        // Settling 1000 leaves 1500.00 available, and 5000.00 + 1000.00 gives the 6000.00 wallet.
+        assertEquals(shown(pg), "1500.00", available(pg));
+        assertEquals(shown(pg), "\u20B9\t6000.00", balance(pg));
 
         home = back(pg);
         tapText(home, "Home");
@@ -246,6 +297,8 @@
         Activity home = AppDriver.login(RETAILER, RETAILER_PASSWORD);
         tapText(home, "AePS Settlement");
         AEPSSettlement aeps = next(home);
+        // Before any settlement the AEPS balance is 1500.00.
+        assertEquals(shown(aeps), "1500.00", available(aeps));
         select(aeps, R.id.bankOption, 1);
         select(aeps, R.id.paymentmode, 2);
         type(aeps.findViewById(R.id.samount), "500");
@@ -255,9 +308,8 @@
                 + "\nBank Name : State Bank of India\nAccount No : 32145678901"));
         AppDriver.tapInDialog(com.norvalia.R.id.btDialogYes);
         assertDialogShown("AEPS settlement 501: Rs 490.00 sent to State Bank of India a/c 32145678901 by IMPS, UTR UTR501");
-        // The 500 settled comes out of the 1500.00 AEPS balance that the refusal test reports,
-        // leaving 1000.00.
-        assertTrue(((TextView) aeps.findViewById(R.id.avamount)).getText().toString().equals("1000.00"));
+        // The 500 settled comes out of the 1500.00 AEPS balance checked above, leaving 1000.00.
+        assertEquals("1000.00", available(aeps));
 
         home = back(aeps);
         tapText(home, "AePS Settlement Report");
@@ -287,6 +339,8 @@
         tap(pg.findViewById(R.id.buttonSubmit));
         // 6000 exceeds the amount available for settlement.
         assertTrue(dialogText(), dialogText().contains("Insufficient Available Amount for Settlement"));
+        // A refused settlement takes nothing, so the 2500.00 stays available.
+        assertEquals(shown(pg), "2500.00", available(pg));
         home = back(pg);
         tapText(home, "Home");
 
@@ -310,6 +364,8 @@
         // Bank position 2 with 2000, more than the 1500.00 AEPS balance, draws the server's
         // refusal message.
         assertTrue(dialogText(), dialogText().contains("Insufficient AEPS wallet balance: Rs 1500.00"));
+        // The refusal leaves the 1500.00 balance as it was.
+        assertEquals(shown(aeps), "1500.00", available(aeps));
         home = back(aeps);
 
         tapText(home, "AePS Settlement Report");
@@ -356,6 +412,29 @@
         return ((TextView) screen.findViewById(com.norvalia.R.id.homebal)).getText().toString();
     }
 
+    /** The amount a settlement screen shows as available for settlement. */
+    private static String available(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.avamount)).getText().toString();
+    }
+
+    /**
+     * Brings the fund tiles up by the Home tab when the screen does not show this tile, as some
+     * back arrows lead to a screen that keeps them behind it.
+     */
+    private static void showTile(Activity home, String tile) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (find(root(home), tile) == null) {
+            tapText(home, "Home");
+        }
+    }
+
+    /** Taps a fund tile, from the Home tab if need be, and returns the screen it opens. */
+    private static <T extends Activity> T open(Activity home, String tile) {
+        showTile(home, tile);
+        tapText(home, tile);
+        return next(home);
+    }
+
     /** Orders an online top-up by Razorpay from the fund tile, up to the order's dialog. */
     private static OnlineTopup razorpayTopup(Activity home, String amount) {
         tapText(home, "Online Topup");
@@ -382,7 +461,10 @@
 
     /** Taps the view that shows this text (or the tile, row or item that holds it) on the screen. */
     private static void tapText(Activity screen, String text) {
-        tap(clickable(find(root(screen), text)));
+        View view = find(root(screen), text);
+        // Names the missing text and what the screen does show, so a failing loop says which step.
+        assertNotNull(text + " not shown in " + texts(root(screen)), view);
+        tap(clickable(view));
     }
 
     private static void tapInDialog(String text) {
